An audio item carries its position, duration, live flag and intro and outro markers, but only as raw values. Anything that wants to show progress or time left, offer a skip, or pick up where the listener stopped has to decide for itself what a zero duration, a live stream or a misplaced marker means, and those decisions can drift apart. The item should answer these questions itself: time left, progress, where to resume, which part a position falls in, and where a skip leads. Unknown lengths must not look like finished items. Existing construction, copying and field access stay as they are.

The model holds everything needed to describe where playback stands, yet it offers no interpretation of it. The comment above skipIntroTime and skipOutroTime says that null means no marker, while currentPosition and duration are primitives that are 0 when the short constructor builds the model. So a duration of 0 really means that nobody has filled it in, and nothing but the comments tells a reader so.

This matters because the obvious arithmetic goes wrong on such a model. With duration 0 and currentPosition 5000, subtracting gives minus 5000 as the time left, and a test like position at or past duration says the item is over before it has properly begun. Analytics code already divides currentPosition by 1000 to get seconds and checks isLive on its own, so readers of the model are already making these decisions for themselves.

I want the interpretation to live beside the data. The model is immutable, so every answer can be worked out from the final fields on demand, with no new state. That keeps both constructors and copy$default working exactly as they do, and no mask bit has to be found for an extra field. A stored progress value would be worse: a copy taking a new position and duration would have to recompute it, and it could disagree with the numbers it came from.

The base rule is hasKnownDuration: the item is not live and its duration is above 0. Live audio counts as having no length even if somebody supplies one, because an end point on a running stream has no useful meaning. Remaining time and progress both rest on that rule and return null when it fails. I prefer null to 0 here, since 0 left reads as finished and 0 progress reads as not started, and neither is known. It also follows the convention the boxed markers already use.

When the duration is known, the position is held between 0 and the duration before any arithmetic. A player can plausibly report a position slightly past the end, and the right answer then is 0 left and progress 1, not a negative time or a fraction above 1. I do the division in double and narrow afterwards, so long items do not lose precision before the result is formed.

The markers need one decision about meaning. I read skipIntroTime as the position where the intro ends and skipOutroTime as the position where the outro starts, which is the natural reading of single values with those names. I also take them to be on the same scale as currentPosition, which is probably milliseconds given the division by 1000 elsewhere. Whoever fills in the markers still has to be checked against this, so I write the reading down on the fields instead of leaving it implied by the arithmetic.

A marker is only useful if it falls inside the item. Null, 0 and negative values are ignored, and so is a marker at or past a known duration, because skipping there would mean skipping everything or nothing. An outro that starts at or before the end of the intro is also ignored: the intro wins, and the rest counts as the main part. The raw fields keep whatever was passed in, so nobody reading them directly gets a different value.

With usable markers settled, a position belongs to exactly one part: live, intro, main, outro or ended. An enum suits this better than several booleans, because separate flags could be true together and each screen would need its own order of checks. The order is fixed in one method: live first, then ended, then intro, then outro, with main as what remains. The ended check needs a known duration, so an unfilled length never yields it.

The skip target follows directly. In the intro it is the end of the intro; in the outro it is the duration, if that is known. Everywhere else it is null, meaning there is nothing to offer. An outro marker with an unknown duration still places the position in the outro, but gives no target, since there is no end to jump to and inventing one would send the player somewhere arbitrary.

Resuming is the one place with a policy choice. A listener who stopped in the outro or at the end has heard the item, so going back to that spot would end it almost at once; starting from 0 is more useful. A live item also gets 0, because an old offset says nothing about the current stream. A position in the intro or main part is kept, with a negative one raised to 0. I do not jump past the intro automatically: that is the listener's choice, and the skip target is there for it.

Take an item that is not live, with duration 600000, intro marker 30000 and outro marker 570000. Today the model hands out just those numbers. With the new answers, a currentPosition of 12000 gives 588000 left, progress of about 0.02, the intro as its part, a skip target of 30000 and a resume position of 12000. At 580000 it gives 20000 left, the outro, a target of 600000 and a resume position of 0.

Now take a clip built with the short constructor. Its position and duration are 0 and both markers are null. Remaining time and progress are null, the part at any position is main, there is no skip target, and it resumes at 0. If isLive is kept true, as the live screen does, every position is live instead. A line at that constructor is worth having, because its fixed values are what lead to these answers.

The comments in copy$default deserve the same care. Clearing the marker bits drops the markers, which now also means the copy has no intro or outro to report. Clearing the duration bit takes the argument, 0 included, and that leaves the copy without a known duration. The behaviour there does not move; these are consequences that someone choosing a mask should be able to read on the spot.

Tests should pin the boundaries. A position equal to the intro marker is main, one equal to the outro marker is outro, and one equal to a known duration is ended. They should cover a zero duration, a live item with a duration set, a position past the end, a marker equal to the duration, and an outro placed before the intro's end. With an intro marker of 30000 and an outro marker of 20000, position 100000 in a 600000 item should be main. An outro without a known duration should have no skip target.

@@ -4,7 +4,9 @@
  * error message and an optional callback. The full constructor takes every field, and a shorter
  * one fills the rest with blanks, zeros and nulls under a defaults mask. copy$default builds a new
  * model where each of nineteen mask bits keeps the old field or takes a replacement. equals and
- * hashCode cover all nineteen fields, the callback included.
+ * hashCode cover all nineteen fields, the callback included. From the position, duration, live flag
+ * and skip markers the model also works out the time left, the progress, where to resume, which part
+ * of the item a position falls in and where a skip from there leads.
  */
 package app.player2;
 
@@ -19,6 +21,9 @@
     /**
      * These are boxed so that null can mean no marker. The primitive currentPosition and duration
      * have no such state and are 0 when the short constructor builds the model.
+     * skipIntroTime is read as the position where the intro ends and skipOutroTime as the position
+     * where the outro starts, both on the same scale as currentPosition. The values are kept here as
+     * given; introEnd and outroStart decide whether a marker can be used.
      */
     public final Long skipIntroTime;
     public final Long skipOutroTime;
@@ -31,12 +36,19 @@
     public final boolean isLive;
     public final String channelUserID;
     public final String mediaUrl;
+    /**
+     * Kept as given, so it may lie outside the item; getRemainingTime, getProgress and
+     * getResumePosition allow for that.
+     */
     public final long currentPosition;
     public final String adUrl;
     public final String drmLicenceKey;
     public final String encryptedIVString;
     public final String encryptedKeyString;
     public final String geoErrorMessage;
+    /**
+     * A value of 0 or less means that the length is not known; see hasKnownDuration.
+     */
     public final long duration;
     /**
      * An optional callback; nothing in this class invokes it, but it takes part in equals and
@@ -84,7 +96,56 @@
         // Bits 4, 128, 256, 512 and 2048 to 8192 are ignored here: sessionID and mediaUrl always pass
         // through, channelUserID is always blank, and position, keys and duration are fixed at 0 or
         // null. For example, mask 1 | 8 = 9 blanks audioID and title and keeps the rest.
+        // Such a model has no known duration and no skip markers, so every position in it is MAIN,
+        // or LIVE when isLive ends up true.
         this((defaultsMask & 1) != 0 ? "" : audioID, (defaultsMask & 2) != 0 ? "" : channelID, sessionID, (defaultsMask & 8) != 0 ? "" : title, (defaultsMask & 16) != 0 ? "" : subTitle, (defaultsMask & 32) != 0 ? "" : imgUrl, (defaultsMask & 64) != 0 ? false : isLive, "", mediaUrl, 0L, (defaultsMask & 1024) != 0 ? null : adUrl, (String) null, (String) null, (String) null, (defaultsMask & 16384) != 0 ? null : geoErrorMessage, (Long) null, (Long) null, 0L, (Function0) null);
+    }
+
+    /**
+     * Tells whether the item has a length to measure against. Live audio never has one, even when a
+     * duration was given.
+     */
+    public boolean hasKnownDuration() {
+        return !this.isLive && this.duration > 0L;
+    }
+
+    /**
+     * Returns the time left after currentPosition, or null when the duration is not known. A
+     * position past the end leaves 0, never a negative time.
+     */
+    public Long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return this.duration - positionWithinItem();
+    }
+
+    /**
+     * Returns how much of the item lies before currentPosition, from 0 to 1, or null when the
+     * duration is not known.
+     */
+    public Float getProgress() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return (float) ((double) positionWithinItem() / (double) this.duration);
+    }
+
+    /**
+     * Returns the position to start from when the item is played again. An item left in its outro
+     * or at its end starts over, and so does live audio, where an old position means nothing.
+     */
+    public long getResumePosition() {
+        PlaybackPart part = getPartAt(this.currentPosition);
+        if (part == PlaybackPart.LIVE || part == PlaybackPart.OUTRO || part == PlaybackPart.ENDED) {
+            return 0L;
+        }
+        return Math.max(0L, this.currentPosition);
+    }
+
+    // Only meaningful once hasKnownDuration is true, since the duration is the upper bound.
+    private long positionWithinItem() {
+        return Math.max(0L, Math.min(this.currentPosition, this.duration));
     }
 
     // A set bit in mask keeps the model's value; a clear bit takes the given
@@ -161,7 +222,7 @@
         String adUrl;
         // Bits 1024 to 65536 and 262144 have no argument either, but their fields are nullable, so
         // a clear bit drops the ad URL, key strings, geo message, skip markers or callback without
-        // failing.
+        // failing. A copy that drops the skip markers has no intro or outro to report.
         if ((mask & 1024) != 0) {
             adUrl = model.adUrl;
         } else {
@@ -205,7 +266,8 @@
         }
         long newDuration;
         // Duration follows the same rule as position: with bit 131072 set the model's value is
-        // kept, and with it clear the argument is taken, including 0.
+        // kept, and with it clear the argument is taken, including 0, which leaves the copy without
+        // a known duration.
         if ((mask & 131072) != 0) {
             newDuration = model.duration;
         } else {
@@ -230,6 +292,72 @@
         // Always returns a new instance, even when every bit is set; equals still treats it as
         // equal to the source model.
         return new AudioModel(audioID, channelID, sessionID, title, subTitle, imgUrl, isLive, newChannelUserID, mediaUrl, newCurrentPosition, adUrl, drmLicenceKey, encryptedIVString, encryptedKeyString, geoErrorMessage, skipIntroTime, skipOutroTime, newDuration, onDestroyPlayerAnalytics);
+    }
+
+    /**
+     * Returns the part of the item that the given position falls in. Each position belongs to
+     * exactly one part; a marker that cannot be used leaves its stretch in MAIN.
+     */
+    public PlaybackPart getPartAt(long position) {
+        if (this.isLive) {
+            return PlaybackPart.LIVE;
+        }
+        // Without a known duration no position counts as the end, so a model whose duration is
+        // still 0 is not mistaken for a finished one.
+        if (hasKnownDuration() && position >= this.duration) {
+            return PlaybackPart.ENDED;
+        }
+        Long introEnd = introEnd();
+        if (introEnd != null && position < introEnd) {
+            return PlaybackPart.INTRO;
+        }
+        Long outroStart = outroStart();
+        if (outroStart != null && position >= outroStart) {
+            return PlaybackPart.OUTRO;
+        }
+        return PlaybackPart.MAIN;
+    }
+
+    /**
+     * Returns the position that a skip from the given position leads to, or null when there is
+     * nothing to skip. The intro skips to its end and the outro to the end of the item.
+     */
+    public Long getSkipTarget(long position) {
+        PlaybackPart part = getPartAt(position);
+        if (part == PlaybackPart.INTRO) {
+            return introEnd();
+        }
+        // An outro can be marked before the duration is known, and then there is no end to go to.
+        if (part == PlaybackPart.OUTRO && hasKnownDuration()) {
+            return this.duration;
+        }
+        return null;
+    }
+
+    private Long introEnd() {
+        return usableMarker(this.skipIntroTime);
+    }
+
+    // An outro that starts at or before the end of the intro is ignored, so the two never overlap.
+    private Long outroStart() {
+        Long outroStart = usableMarker(this.skipOutroTime);
+        Long introEnd = introEnd();
+        if (outroStart != null && introEnd != null && outroStart <= introEnd) {
+            return null;
+        }
+        return outroStart;
+    }
+
+    // A marker counts only when it lies after the start and, if the duration is known, before the
+    // end.
+    private Long usableMarker(Long marker) {
+        if (marker == null || marker <= 0L) {
+            return null;
+        }
+        if (hasKnownDuration() && marker >= this.duration) {
+            return null;
+        }
+        return marker;
     }
 
     @Override
@@ -286,4 +414,30 @@
             return true;
         }
     }
+
+    /**
+     * The parts that getPartAt tells apart.
+     */
+    public enum PlaybackPart {
+        /**
+         * Live audio, whatever the position.
+         */
+        LIVE,
+        /**
+         * Before the position given by a usable skipIntroTime.
+         */
+        INTRO,
+        /**
+         * Everything that no other part claims.
+         */
+        MAIN,
+        /**
+         * From the position given by a usable skipOutroTime up to the end.
+         */
+        OUTRO,
+        /**
+         * At or past a known duration.
+         */
+        ENDED
+    }
 }
